The spoken description of a search result row runs the header straight into the body text and never mentions the page, even when the row shows one. Screen reader users should hear the header, body and displayed page number as distinct parts, so they can tell where a result is.

The row's `contentDescription` is the header text plus the body text with nothing between them. The last word of one and the first word of the other fuse, and a speech engine reads them as a single word. The page is set on `pageText` separately and never reaches the description. Since the container has a description of its own, a screen reader probably reads that instead of the child views, so the page number is likely lost to anyone who relies on it.

I want the spoken label to follow what the row displays. Whether the page shows is currently decided inside the branch that writes `pageText`, and chapters get their text written and then hidden. Reading `pageText.text` back would therefore announce a page that a chapter row doesn't show. I could check the view's visibility, but I prefer to work out one nullable page label first and use it for the view's text, its visibility and the description. Glossary entries and a page of -1 still give no label. The wording "page 12" stays as it is, and hidden page views now hold empty text, which nobody sees.

For a content row with header "Cell biology", body "The cell wall" and page 12, the description today is "Cell biologyThe cell wall". It becomes "Cell biology, The cell wall, page 12". A chapter with header "Photosynthesis" and no body gives "Photosynthesis" both before and after, because its page stays hidden. The comma gives speech a short pause, and skipping blank parts means a missing header or body leaves no stray separator.

I leave tags out: they sit in their own list and may be reachable individually, which still has to be checked, and repeating them could make the label long. A test should pin down the full content row, a row with a blank header, a chapter that has a page value, and a holder rebound from a paged item to one without a page, which must not keep the old number.

@@ -124,14 +124,11 @@
 			model is SearchItemModel.Note -> model.tags
 			else -> emptyList()
 		}
-		if (page != -1 && model !is SearchItemModel.Glossary) {
-
-			// A pageNumber of 12 shows as "page 12".
-			pageText.text = "page ${page}"
-			pageText.visibility = if (isChapter) View.GONE else View.VISIBLE
-		} else {
-			pageText.visibility = View.GONE
-		}
+		// A pageNumber of 12 shows as "page 12"; null hides the view and stays out of the spoken label.
+		val pageLabel =
+			if (page != -1 && !isChapter && model !is SearchItemModel.Glossary) "page ${page}" else null
+		pageText.text = pageLabel
+		pageText.visibility = if (pageLabel == null) View.GONE else View.VISIBLE
 		contentTypeText.visibility = View.GONE
 		headerText.text = header
 		headerText.visibility = if (header.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -151,10 +148,11 @@
 				tags.map { return@map it }.sortedWith(CaseInsensitiveComparator())
 			)
 		}
-		val text = headerText.text.toString()
-		// Header and body text are joined with no separator to form the spoken label for the whole
-		// row.
-		rootContainer.contentDescription = text + contentText.text.toString()
+		// Header, body and page label are joined with ", " to form the spoken label for the whole
+		// row. Blank parts are skipped, so no stray separator is left.
+		rootContainer.contentDescription = listOfNotNull(headerText.text, contentText.text, pageLabel)
+			.filter { it.isNotBlank() }
+			.joinToString(", ")
 
 	}
 
